The compose dialog only takes its title, description, icon, name and button text into account when it is first created. Any setter call after that changes the stored value, which the getter then reports, but the screen keeps showing the old content. A caller that wants to reuse one dialog instance, for example to switch from an in-progress message to a result, has to build a new dialog instead. The setters should take effect right away once the dialog's views exist, while still working as they do today when called before the first show.

Today the class keeps five strings, `title`, `desc`, `icon`, `name` and `btnCompleteTxt`, and each chained setter just assigns one of them and returns `this`. Only `onCreate` touches the views. After `setContentView` and `ButterKnife.bind(this)` it calls `setText` on `tvTitle`, `tvDesc`, `tvName` and `btnComplete`, and hands `icon` to `GlideUtil.loadCenterCrop` for `ivIcon`. The header comment says this outright: values must be set before the dialog is first shown, because later setter calls do not change what is on screen.

That creates a split between the getters and the screen. If a dialog is built with `setTitle("合成成功")` and shown, and the same instance later gets `setTitle("合成失败")`, then `getTitle()` returns "合成失败" while `tvTitle` still shows "合成成功". The same happens with a dialog that is dismissed, updated and shown again. `Dialog.onCreate` runs only once per instance, so the second show reuses the views as they were. For a dialog whose whole purpose is showing a result, reusing one instance for several results is a natural thing to want, and the current behaviour quietly gets it wrong.

The fix I want is small. Each setter still stores its value, and once the views are bound it also writes that value into its own view. The views are null until `ButterKnife.bind(this)` runs in `onCreate`, so a null check on the target view tells me whether the dialog has been created yet. Before creation, the setter only stores, exactly as now, and `onCreate` applies the stored value later. After creation, the setter updates the view at once.

To avoid writing the same logic twice, I am giving each field a small private helper: `showTitle`, `showDesc`, `showIcon`, `showName` and `showBtnCompleteTxt`. Each one checks its view and applies the field. `onCreate` calls all five in the same order it uses today (title, desc, icon, name, button), and each setter calls its own helper before returning `this`. On first show the visible result is therefore identical to the current one. Since `bind` has just run, the null checks in `onCreate` always pass.

I considered a single `created` boolean set at the end of `onCreate`, with each setter refreshing everything when it is true. That would reload the icon through Glide every time the title changes, which is wasteful and could flicker the image. Per-field helpers keep each setter's effect limited to its own view. Checking the view itself instead of a separate flag also avoids a flag that could drift out of step with the binding.

The other option the code suggests is to override `onStart` and reapply every field on each show. That handles the dismiss-and-show-again case but not changes made while the dialog is visible, and it would also reload the icon on every show. Updating in the setter covers both cases and involves no extra lifecycle method.

The icon helper needs the most care. `GlideUtil.loadCenterCrop(context, icon, ivIcon)` is called exactly as it is now, only moved into the helper along with the comment about the center-cropped load. When `setIcon` is called after creation, a new load starts into the same `ImageView`. Glide normally cancels the earlier request for that target, so a late result from the old URL should probably not overwrite the new one, though that depends on what `GlideUtil` does and still has to be checked. A null icon is passed through the same way as today, so its handling does not change.

Null and empty strings behave as before. `setText(null)` on a `TextView` shows an empty text, and that is what `onCreate` does today with an unset field. The only difference is that calling a setter with null after the dialog is shown now clears the view, where before the call had no visible effect. That matches the stored value and the getter, which is the point of the change.

Threading is the one new constraint. Before, a setter called from a background thread only wrote a field. Now, after creation, it touches a view, and Android requires view updates on the main thread. I am stating this in the header comment instead of adding a handler post, because posting would make the update asynchronous and break the simple order of setter then visible change. Callers build and show this dialog from activity code, which already runs on the main thread.

The `setTitle(String)` javadoc says the overload only stores the text for `tvTitle` and leaves the window title alone. The second half is still true: it still does not call `super.setTitle`, so the window title is untouched and `Dialog.setTitle(CharSequence)` is still overloaded, not overridden. The "only stores" wording becomes false, so I am rewording it to say it stores the text and, once the view is bound, also shows it in `tvTitle`. I am also rewriting the file header to drop the "must be set before the dialog is first shown" warning and describe the new behaviour. The activity that builds this dialog chains `setTitle` before showing it, so it gets the same result as today and needs no change. The generated view binding, which calls `clickComplete`, is also untouched.

For tests I would cover four things. A dialog configured before `show()` displays every field exactly as now. Calling `setTitle`, `setDesc`, `setName` and `setBtnCompleteTxt` after `show()` changes the corresponding `TextView` text right away and leaves the other views alone. A dismissed dialog that is updated and shown again displays the new values. `setIcon` before creation does not start any load until `onCreate`, and after creation starts exactly one load for the new value. A check that the window title stays unchanged after `setTitle` would also pin down the overload behaviour the javadoc promises.

Public names, return types and chaining stay the same. Every setter still returns the dialog, the getters still return the stored strings, and the constructor, listener interface, cancelability and click handling do not change. The only behaviour a caller can notice is that setter calls made after the dialog has been created now show up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, description, icon, name and button label, and calls
- * ComposeDialogListener.clickComplete after the button closes it. The chained setters only store
- * strings, and onCreate copies them into the views. Values must therefore be set before the dialog
- * is first shown, since later setter calls do not change what is on screen.
+ * ComposeDialogListener.clickComplete after the button closes it. The chained setters store the
+ * strings, and onCreate copies them into the views. Once the views are bound, each setter also
+ * writes its value straight into its view, so the content can be changed while the dialog is
+ * showing or between shows. Like any view update, setters must then be called on the main thread.
  */
 package com.ralnefen.ucccycling.view.dialog;
 
@@ -49,13 +50,11 @@
         // The back key and touches outside the dialog no longer close it, so the complete button
         // is the only way out and the listener always runs on close.
         setCancelable(false);
-        tvTitle.setText(title);
-        tvDesc.setText(desc);
-        // The icon string is handed to GlideUtil together with the target view for a
-        // center-cropped load.
-        GlideUtil.loadCenterCrop(context, icon, ivIcon);
-        tvName.setText(name);
-        btnComplete.setText(btnCompleteTxt);
+        showTitle();
+        showDesc();
+        showIcon();
+        showName();
+        showBtnCompleteTxt();
     }
 
     @OnClick(R.id.btn_Complete) public void clickComplete() {
@@ -71,11 +70,20 @@
 
     /**
      * This overloads rather than overrides Dialog.setTitle(CharSequence): a String argument picks
-     * this version, which only stores the text for tvTitle and leaves the window title alone.
+     * this version, which stores the text for tvTitle, shows it there once the view is bound, and
+     * leaves the window title alone.
      */
     public ComposeDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
+    }
+
+    private void showTitle() {
+        // Before onCreate has bound the views this does nothing; onCreate applies the stored value.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public String getDesc() {
@@ -84,7 +92,14 @@
 
     public ComposeDialog setDesc(String desc) {
         this.desc = desc;
+        showDesc();
         return this;
+    }
+
+    private void showDesc() {
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
     }
 
     public String getIcon() {
@@ -93,7 +108,16 @@
 
     public ComposeDialog setIcon(String icon) {
         this.icon = icon;
+        showIcon();
         return this;
+    }
+
+    private void showIcon() {
+        // The icon string is handed to GlideUtil together with the target view for a
+        // center-cropped load; only this setter starts a new load once the dialog is created.
+        if (ivIcon != null) {
+            GlideUtil.loadCenterCrop(context, icon, ivIcon);
+        }
     }
 
     public String getName() {
@@ -102,7 +126,14 @@
 
     public ComposeDialog setName(String name) {
         this.name = name;
+        showName();
         return this;
+    }
+
+    private void showName() {
+        if (tvName != null) {
+            tvName.setText(name);
+        }
     }
 
     public String getBtnTxt() {
@@ -111,7 +142,14 @@
 
     public ComposeDialog setBtnCompleteTxt(String btnCompleteTxt) {
         this.btnCompleteTxt = btnCompleteTxt;
+        showBtnCompleteTxt();
         return this;
+    }
+
+    private void showBtnCompleteTxt() {
+        if (btnComplete != null) {
+            btnComplete.setText(btnCompleteTxt);
+        }
     }
 
     public interface ComposeDialogListener {
